Adding pins to an IO port in code is error-prone. When a port has no masking, security or interrupt security pins yet, its getter hands out an empty list that the port does not keep. Pins added to that list vanish without any error, while the same call works on a port that already has some. Callers should be able to append pins to each of the three lists in one step and have them kept whether or not the list was empty before. Existing getters, setters and the handling of loaded ports must behave as they do now.

The trap sits in the getters. `getPinMasking` returns the stored list when there is one and a fresh `ArrayList` otherwise, and `getPinSecurity` and `getPinInterruptSecurity` do the same with their own fields. The fresh list is never assigned to the field. So `port.getPinSecurity().add(pin)` works on a port that already has security pins and silently does nothing on one that has none. The comment on the masking getter admits this, but a comment does not help someone who only sees a method returning a mutable list.

The correct sequence already exists in `commit`: it takes the list from the getter, calls `addAll` on it, and passes it back through the setter. That covers both situations, because the setter call stores a newly made list and is harmless when the list was stored already. Anyone building a port in code has to know to repeat those three steps. I want that sequence to be available as a method for each of the three lists, with `commit` using the masking one itself.

I could instead make the getters store the empty list they create. I reject that because the setters deliberately turn an empty list into null, and the masking setter's comment says this is so the optional element is not written. A getter that stored an empty list would undo that simply by being read. The pin configuration code loops over all three getters, so reading happens on ports with nothing in them, and a read should not alter the model.

The new methods are `addPinMasking`, `addPinSecurity` and `addPinInterruptSecurity`. Each takes a list rather than a single pin, since `commit` has a whole list to hand over and a caller with one pin can wrap it easily. Going through the getter and setter keeps the empty-to-null rule in one place per list: appending an empty list to a port with nothing stored leaves null, as the setter does today.

Take a port with no security pins and one pin A. Today `getPinSecurity().add(A)` puts A into a throwaway list, and the next `getPinSecurity()` returns an empty one. With the new method, `addPinSecurity` given a list holding A stores a list of size one, and the next `getPinSecurity()` returns A. For loading, take masking pins A and B plus bare pins C, D and E. At present `commit` leaves A, B, C, D, E in the masking list and sets `pins` to null. Afterwards it gives the same five in the same order, since `addPinMasking` performs the same three calls.

Some list identity details are worth stating in the comments. When a list is already stored, it is extended in place, so a caller who passed that list to the setter sees it grow, and a list that cannot be modified makes `addAll` throw. `commit` already works this way, and copying instead would cut the link between the port and a list someone got from the getter earlier. When nothing is stored, the pins go into the getter's new `ArrayList`, so the caller's argument is not what the port holds, and the same argument can safely be appended to two different lists.

The new methods do not check for clashes between pins. `validate` already runs over each of the three lists as a separate step, and doing it on every append would make adding throw where the setters do not. The comment on `commit` that explains the in-place change belongs with `addPinMasking` once the work happens there, and the getter's comment should point to the new method.

A test should append to each list on an empty port and read the pins back through the matching getter, then append again and check that the order is old pins first. It should also append an empty list to an empty port and confirm that the port still equals an untouched one, and load a port with both wrapped and bare pins to pin down the merged order.

@@ -56,17 +56,13 @@
     /**
      * Simple XML calls this after an IoPort is read. Bare pins are appended after any pins already
      * in pin_masking: with two masking pins and three bare ones, the masking list ends with five,
-     * the three bare ones last. When a list is already stored, getPinMasking returns that list
-     * itself, so addAll changes it in place. setPinMasking is still needed for the case where the
-     * field was null and a new list was made.
+     * the three bare ones last.
      */
     @Commit
     public final void commit() {
         List<ElementWithIdAndBitField> pinsLoc = pins;
         if (pinsLoc != null) {
-            List<ElementWithIdAndBitField> pinMaskingLoc = getPinMasking();
-            pinMaskingLoc.addAll(pinsLoc);
-            setPinMasking(pinMaskingLoc);
+            addPinMasking(pinsLoc);
             pins = null;
         }
     }
@@ -82,7 +78,8 @@
 
     /**
      * When nothing is stored, the empty list returned here is not kept, so adding to it has no
-     * effect until it is passed to setPinMasking. The other two getters behave the same way.
+     * effect until it is passed to setPinMasking. The other two getters behave the same way. Use
+     * addPinMasking and its counterparts to append pins that must be kept.
      */
     public List<ElementWithIdAndBitField> getPinMasking() {
         return pinMasking != null ? pinMasking : new ArrayList<>();
@@ -96,6 +93,18 @@
         this.pinMasking = pinMasking.isEmpty() ? null : pinMasking;
     }
 
+    /**
+     * Appends the given pins after those already stored, and keeps them also when nothing was
+     * stored before. When a list is already stored, getPinMasking returns that list itself, so
+     * addAll changes it in place and it has to be modifiable. setPinMasking is still needed for
+     * the case where the field was null and a new list was made.
+     */
+    public void addPinMasking(List<ElementWithIdAndBitField> addedPins) {
+        List<ElementWithIdAndBitField> pinMaskingLoc = getPinMasking();
+        pinMaskingLoc.addAll(addedPins);
+        setPinMasking(pinMaskingLoc);
+    }
+
     public List<ElementWithIdAndBitField> getPinSecurity() {
         return pinSecurity != null ? pinSecurity : new ArrayList<>();
     }
@@ -104,12 +113,31 @@
         this.pinSecurity = pinSecurity.isEmpty() ? null : pinSecurity;
     }
 
+    /**
+     * Appends to the security list in the same way as addPinMasking does to the masking list.
+     */
+    public void addPinSecurity(List<ElementWithIdAndBitField> addedPins) {
+        List<ElementWithIdAndBitField> pinSecurityLoc = getPinSecurity();
+        pinSecurityLoc.addAll(addedPins);
+        setPinSecurity(pinSecurityLoc);
+    }
+
     public List<ElementWithIdAndBitField> getPinInterruptSecurity() {
         return pinInterruptSecurity != null ? pinInterruptSecurity : new ArrayList<>();
     }
 
     public void setPinInterruptSecurity(List<ElementWithIdAndBitField> pinInterruptSecurity) {
         this.pinInterruptSecurity = pinInterruptSecurity.isEmpty() ? null : pinInterruptSecurity;
+    }
+
+    /**
+     * Appends to the interrupt security list in the same way as addPinMasking does to the masking
+     * list.
+     */
+    public void addPinInterruptSecurity(List<ElementWithIdAndBitField> addedPins) {
+        List<ElementWithIdAndBitField> pinInterruptSecurityLoc = getPinInterruptSecurity();
+        pinInterruptSecurityLoc.addAll(addedPins);
+        setPinInterruptSecurity(pinInterruptSecurityLoc);
     }
 
     public void validate() {
